FormInputView can only flag a bad value by turning the label and underline the error color, and that color vanishes at the next focus change or applyStyle call, before the user has fixed anything. There is also no way to say what is wrong.

Let callers pass an optional message with showError, shown below the underline and spoken by screen readers. The error, with or without a message, should stay until the text actually changes, by typing or from code, or until the caller withdraws it with clearError. unfocus should keep resetting the look, message included, and plain showError() calls must keep working.

Today showError is purely a paint operation. It sets the underline's background and the label's text color to errorColor and records nothing. No field in the class says that an error is in force, so whichever code paints next wins, and all of that code knows only two colors.

That other painter is updateColors. It picks accentColor when focused is true and underlineColor otherwise, then writes the result to the same two views. The comment above the focus listener admits the consequence, that every focus change in or out clears any error coloring, and the class comment adds unfocus and applyStyle to the list of things that end it.

For a form this is the wrong lifetime. Suppose a screen checks its fields on submit and calls showError on an empty one. The user taps that field to fix it, the focus change repaints it in the accent color, and the mark is gone before a single character is typed. If the user then tabs away without entering anything, the field looks perfectly healthy while still holding the value that was refused.

The second gap is that color alone does not explain anything. A reader sees that something is off but not whether the field is required, too short or malformed, and someone who cannot tell the colors apart or who uses a screen reader gets nothing at all. A short line of text beneath the underline answers both, and it belongs in this widget because the widget already owns the label and the underline that it has to sit beside.

The root cause is missing state, so I add state instead of another paint call. I keep the text the field held when it was refused, in rejectedText, with null meaning no error. updateColors consults it first and uses errorColor whenever it is set. Every path that redraws through updateColors then respects the error without needing to know about it, and showError itself goes through the same method, so only one place decides the color.

I consider a plain boolean and prefer the string, because the rule I want is that the error belongs to a particular value. A text watcher on inputView decides when that value has gone, but watchers also fire when the same text is set again, and changing the input type probably causes that on some fields. With a boolean, any such callback would drop a valid error. Comparing the new text with rejectedText keeps the error when nothing really changed.

Take a required field holding the empty string. Under the present lines showError() paints errorColor, then gaining focus paints accentColor and losing it paints underlineColor, with the text still empty. Under the new lines rejectedText becomes the empty string, which is not null, so both focus changes keep errorColor. Typing the letter a gives the watcher "a", which differs from "", so the error is cleared and the focused field turns to accentColor.

Take a second field holding "12" and a call to showError("Enter four digits"). There is no such overload now; with it, the message becomes visible under the underline. Setting "12" again from code leaves everything as it is, because the strings are equal. Setting "1234" clears the error, even though the user typed nothing. That is a visible difference for a caller who marks a field and then sets other text on it, but I think it is right: the error was about a value that is no longer there.

The message view is created in code and not in the layout resource, which keeps the work inside this class. It is a TextView appended after inflation, so it lands below whatever the layout supplies. It takes the label's text size in pixels, so it matches whatever the layout chose for the label, and it starts as GONE, so a field that never fails takes up the same space as before. The view does gain one child, which matters only to code that counts or indexes children; that is unlikely but worth a quick check.

For screen readers I mark the message as a polite live region through ViewCompat, which comes from the same AndroidX core library as ContextCompat. The message is then announced when it appears, without interrupting speech in progress and without moving focus. I use the compat class because the platform setter needs a newer API level than the oldest one this widget may still run on.

The no-argument showError() stays and delegates with a null message. Its immediate effect is the same two views in errorColor; only the duration changes. Calling it after a call that had a message hides that message, since an empty or null one sets the line to GONE. A later call with different wording simply replaces the text and remembers the current value afresh.

unfocus needs a decision. It ends error coloring today, and callers may well use it to reset every field before checking the form again, so I keep that meaning and have it withdraw the error before painting the unfocused color. If it kept the error, a form that marks only its failing fields after such a reset would show stale marks. It still leaves the underline height and the real focus alone. clearError is the explicit counterpart for cases where a value becomes acceptable without changing, for example when another field it depends on is corrected. It returns at once when there is no error, so a stray call does not repaint a field that is deliberately drawn unfocused.

Order inside init matters a little. The message view has to exist after the colors are loaded, since it uses errorColor, and before anything can call clearError. The watcher is attached after the attribute block, so text coming from XML never reaches it; even if it did, rejectedText would be null and nothing would happen. clearError touches only the message, the label and the underline, never the EditText's text, so the watcher cannot trigger itself. I leave out saving the error across activity recreation: a caller that rebuilds the screen can check the form again, and carrying refused text in saved state is a separate question.

Tests should pin down the lifetime first: after showError on an empty field, focus in, focus out and applyStyle all leave the label in the error color, and one typed character returns it to the accent color. They should also check that setting equal text keeps the error while different text clears it, that unfocus and clearError both hide the message, that clearError without an error changes no color, and that a null or empty message leaves the message view GONE while the label and underline still show the error.

@@ -3,8 +3,9 @@
  * stacked vertically. Focus changes on the EditText drive setFocused, which recolors the label and
  * underline with the accent or underline color and switches the underline between two heights. XML
  * attributes can set the label, text, input type and initial focus look, and applyStyle swaps in
- * colors from a ColorScheme at run time. showError's coloring lasts until the next focus change,
- * unfocus or applyStyle call.
+ * colors from a ColorScheme at run time. showError marks the current text as rejected, optionally
+ * with a message on a line below the underline. The error outlasts focus changes and applyStyle,
+ * and ends when the text changes or when clearError or unfocus is called.
  */
 package com.talsano.surveys.views;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talsano.surveys.R;
 import com.talsano.surveys.model.ColorScheme;
@@ -38,6 +43,17 @@
     private int accentColor;
     private int errorColor;
     private int underlineColor;
+
+    /**
+     * Created in init, not inflated. GONE unless showError was given a message.
+     */
+    private TextView errorView;
+
+    /**
+     * The text the field held when showError was called, or null when there is no error.
+     */
+    @Nullable
+    private String rejectedText;
 
     public FormInputView(Context context) {
         super(context);
@@ -67,7 +83,13 @@
     }
 
     private void updateColors(boolean focused) {
-        int color = focused ? accentColor : underlineColor;
+        int color;
+        if (rejectedText != null) {
+            // An error outranks focus, so a redraw never hides it.
+            color = errorColor;
+        } else {
+            color = focused ? accentColor : underlineColor;
+        }
         underlineView.setBackgroundColor(color);
         labelView.setTextColor(color);
     }
@@ -85,6 +107,8 @@
         accentColor = ContextCompat.getColor(getContext(), R.color.talsano_accent);
         errorColor = ContextCompat.getColor(getContext(), R.color.talsano_form_error);
         underlineColor = ContextCompat.getColor(getContext(), R.color.talsano_input_underline);
+
+        addErrorView();
 
         if (attr != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attr, R.styleable.TalsanoInput);
@@ -101,13 +125,45 @@
             attributes.recycle();
         }
 
-        // Every focus change, in or out, redraws the look and so clears any error coloring.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again also lands here and must not drop the error.
+                if (!s.toString().equals(rejectedText)) {
+                    clearError();
+                }
+            }
+        });
+
+        // Every focus change, in or out, redraws the look. An error's color stays through it.
         inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setFocused(hasFocus);
             }
         });
+    }
+
+    private void addErrorView() {
+        errorView = new TextView(getContext());
+        // getTextSize reports pixels, so the size has to be set in pixels too.
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.getTextSize());
+        errorView.setTextColor(errorColor);
+        errorView.setVisibility(GONE);
+        // Lets a screen reader speak the message when it appears, without moving focus.
+        ViewCompat.setAccessibilityLiveRegion(errorView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Appended after the inflated children, so it sits below the underline.
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     private void setFocused(boolean focused) {
@@ -132,13 +188,42 @@
     }
 
     public void unfocus() {
-        // Only recolors; it leaves the underline height and the EditText's actual focus unchanged.
+        // Withdraws any error and recolors; it leaves the underline height and the EditText's
+        // actual focus unchanged.
+        clearError();
         updateColors(false);
     }
 
+    /**
+     * Shows an error without a message: only the label and underline change.
+     */
     public void showError() {
-        underlineView.setBackgroundColor(errorColor);
-        labelView.setTextColor(errorColor);
+        showError(null);
+    }
+
+    /**
+     * Marks the current text as rejected and shows the message below the underline. The error
+     * stays until the text changes, or until clearError or unfocus is called.
+     */
+    public void showError(@Nullable String message) {
+        rejectedText = getText();
+        errorView.setText(message);
+        // A null or empty message takes up no space, like a null or empty label.
+        errorView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        updateColors(inputView.isFocused());
+    }
+
+    /**
+     * Withdraws the error and its message. Does nothing when there is no error.
+     */
+    public void clearError() {
+        if (rejectedText == null) {
+            return;
+        }
+        rejectedText = null;
+        errorView.setText(null);
+        errorView.setVisibility(GONE);
+        updateColors(inputView.isFocused());
     }
 
     public String getText() {
